The feed row binding repeats itself. The advertisement branch and the regular-moment branch each carry their own copy of the date, image grid, like and comment counters, location and link-badge body text. The two copies already differ in small ways, such as spacing and which comments explain them. Any fix to the badge insertion or the counters has to be made twice and kept in step by hand.

Please restructure the row binding so the shared parts are bound in one place. Only the parts that really differ should stay per type. Everything a user sees and taps must behave exactly as it does now.

Today `convert` looks up `tv_content` once and then branches on `item.getType() == TYPE_ADVERTISEMENT`. Each branch first sets its own header: the ad name and logo for ads, and the remark name or nickname plus avatar for moments. After that, both branches run the same block. It sets `tv_date` from `getCreatetime()`, calls `setImgs` with `helper.getAdapterPosition() - getHeaderLayoutCount()`, and fills the `FabulousTextView` and `CommentTextView` from the great and review fields. It sets `tv_address`, and finally it either sets the plain main content or builds the link-badge span inside a try. The ad branch then runs the video player block. The moment branch runs the posted "more" line-count check. Each branch ends with its own `addOnClickListener` call.

The shared block is about thirty lines, and it appears twice. The link-badge part is the delicate piece. It splices the four-character placeholder 网页链接 into the text at `getSubscript()`. It covers indices `subscript` to `subscript + 4` with a `CenterAlignImageSpan` drawn at 80 by 15 dp, using span flags `1`. It falls back to the plain text on any exception. Both copies do this today, but only the ad copy carries the explanatory comments. Anyone changing the badge size, the placeholder or the fallback has to notice there is a second copy. That duplication is the weakness I want to remove.

I plan to pull the shared block into one private method, `bindCommon(helper, item, content)`. It sets the date, image grid, counters and address in the same order as today, then hands the body text to a second method, `bindContent(content, item)`, which holds the one surviving copy of the link-badge logic and its comments. The moment branch's posted collapse check also moves into its own method, `bindCollapsibleContent(helper, item, content)`. That leaves each branch of `convert` as a short list of steps: header, common part, type-specific part, click ids.

I keep the two header bindings inline in their branches instead of folding them into a shared header helper. They read different getters: `getAd_name`/`getAd_logo` on one side, and `getRemarks_name`/`getNickname`/`getAvatar` on the other. The moment side also has the remark-name precedence rule. A helper taking a name and an avatar url would have to assume the getters' return types, and it would save only two lines per branch. Inline, the difference between the two row kinds stays visible at the top of each branch.

I also leave the video block where it is, inside the ad branch. It is long, but only ad rows use it, so there is nothing duplicated to merge. Moving it would mean re-indenting about seventy lines without removing any repetition. The ad click ids (with `tv_web_url`, without `iv_head`) and the moment click ids (with `iv_head`) also stay per branch. They really do differ, and the item-child listeners in the hosting screens depend on exactly those ids.

Order matters in two places, and the new layout keeps both. First, in the ad branch `setImgs` may make the grid visible, and the video block then hides `rv_img` when there is a video file. `bindCommon` runs before the untouched video block, so a video row still ends with the grid hidden. Second, in the moment branch the posted check reads `content.getLineCount()`, so the text must already be set when the runnable is queued. `bindCommon` sets the text through `bindContent` before `bindCollapsibleContent` is called, just as the link block came before the "more" block today.

The grid index must not change. Both branches pass `helper.getAdapterPosition() - getHeaderLayoutCount()` today. The moment copy writes it with spaces around the minus and the ad copy without, but the value is the same. `bindCommon` computes it once from the same holder. The `setImgs` click path stores it as the grid's string tag. The three hosting screens read that tag through their `onItemClick(int, List<String>, ViewGroup)` callbacks, so the tag must stay the row's data index, and it does.

Take a moment whose main content is "abc", with a link and subscript 1. Today either branch builds "a网页链接bc" and puts the badge over indices 1 to 5. After the change, `bindContent` builds the same string with the same span bounds and the same flags value `1`. With subscript 5 on "abc", the first `substring(0, 5)` throws inside the try today. The exception is printed and the plain "abc" is shown. The new method keeps that try and catch word for word, so the result is the same. If the link url is empty, both old and new simply set the main content.

For the collapsible body, consider moment id 7 whose text runs to 20 lines, with `maxLine` at 13 and no entry in `openMap`. Today the posted runnable shows `tv_more` and sets max lines to 13. A tap on "more" hides it, sets 68 lines and stores `true` under 7. On a later bind, the `openMap.get(7)` check skips the collapse and sets 68 lines with "more" gone. In the new method the lambda captures the same `content`, `more` and `item`. These are method parameters and locals that are never reassigned, so they stay effectively final. The condition, the 68-line expanded limit and the `openMap` write are unchanged, so id 7 behaves the same way. `openMap` and `maxLine` are instance fields declared after `convert`, and the new methods can use them just as the inline lambda did.

Local names also shift. `fabulous` and `comment` were declared separately in each branch and now live only in `bindCommon`. The `more` view lookup moves into `bindCollapsibleContent`. Nothing else in `convert` referred to those locals after the shared block: the video block uses `videoPlayer`, `lp` and `rv_img`, and the click-id lines use ids only. `convert` still declares `content` before the branch, so the comment saying both layouts carry `tv_content` and that it is looked up once stays true. The new methods receive that single lookup instead of calling `helper.getView` again.

No public surface changes. The constructor, `setOnItemClickCallback`, `OnItemClickCallback`, `TAG`, the view-type registration and `setImgs` keep their signatures. The new methods are private. The three screens that build the adapter with `new MomentAdapter(momentData)` and register themselves as the callback compile and behave as before. No new import is needed: `Drawable`, `SpannableString`, `CenterAlignImageSpan`, `DpUtils`, `EmptyUtils`, `FabulousTextView` and `CommentTextView` are all imported already.

A test should bind one moment row and one ad row with identical shared fields. It should then check that date, address, counter states and the content text match across both kinds. For the content, that means the spliced "a网页链接bc" with one `CenterAlignImageSpan` spanning 1 to 5, and the plain fallback when the subscript exceeds the text length. It should also confirm that an ad row with a video file still ends with `rv_img` gone, and a moment row longer than 13 lines shows `tv_more`, then stays expanded after a rebind once it has been tapped.

The new methods sit between `convert` and the `openMap` field, so the binding helpers are grouped with the code that calls them. The comments that explained the grid index and the badge insertion move with the code they describe. The ad branch's old comment about the grid index becomes part of the shared method's javadoc.

@@ -100,41 +100,8 @@
         if (item.getType() == TYPE_ADVERTISEMENT){
             helper.setText(R.id.tv_nick_name,item.getAd_name());
             GlideUtils.loadImg(mContext,item.getAd_logo(),(ImageView) helper.getView(R.id.iv_head));
-            helper.setText(R.id.tv_date, item.getCreatetime());
-            // The index handed to setImgs is the row's position in the data list, with header
-            // views subtracted.
-            setImgs(helper.getView(R.id.rv_img), item.getDy_images(), helper.getAdapterPosition()-getHeaderLayoutCount());
-            FabulousTextView fabulous = helper.getView(R.id.tv_fabulous);
-            fabulous.setIsFabulous(item.getGreatstate());
-            fabulous.setFabulousNum(item.getGreatcount());
-            CommentTextView comment = helper.getView(R.id.tv_commont);
-            comment.setIsComment(item.getReviewstate());
-            comment.setFabulousNum(item.getReviewcount());
-            helper.setText(R.id.tv_address, item.getLocation_address());
-            //网页链接
-            if (EmptyUtils.isEmpty(item.getLinkurl())) {
-                content.setText(item.getMaincontent());
-            } else {  //是网页链接
-
-                try {
-                    // Inserts the four-character placeholder 网页链接 at subscript and covers exactly
-                    // those four characters with the badge image. Text "abc" with subscript 1
-                    // becomes "a网页链接bc", with the image over indices 1 to 5. A subscript outside
-                    // the text, or missing text, throws inside the try, and the plain text is
-                    // shown instead.
-                    String str = item.getMaincontent().substring(0, item.getSubscript()) + "网页链接" + item.getMaincontent().substring(item.getSubscript());
-                    SpannableString spannableString = new SpannableString(str);
-                    Drawable imgDraw = mContext.getResources().getDrawable(R.mipmap.ic_icon_moment_http_text);
-                    // The badge is drawn at 80 by 15 dp.
-                    imgDraw.setBounds(0, 0, DpUtils.dp2px(mContext, 80), DpUtils.dp2px(mContext, 15));
-                    spannableString.setSpan(new CenterAlignImageSpan(imgDraw), item.getSubscript(), item.getSubscript() + 4, 1);
-                    content.setText(spannableString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content.setText(item.getMaincontent());
-                }
-
-            }
+            // Date, image grid, counters, location and body text are shared with regular moments.
+            bindCommon(helper, item, content);
             // 视频播放
             if (EmptyUtils.isNotEmpty(item.getVideofile())) { //有视频文件的
 
@@ -221,42 +188,74 @@
                 helper.setText(R.id.tv_nick_name, item.getNickname());
             }
             GlideUtils.loadImg(mContext,item.getAvatar(),(ImageView) helper.getView(R.id.iv_head));
-            helper.setText(R.id.tv_date, item.getCreatetime());
-            setImgs(helper.getView(R.id.rv_img), item.getDy_images(), helper.getAdapterPosition() - getHeaderLayoutCount());
-            FabulousTextView fabulous = helper.getView(R.id.tv_fabulous);
-            fabulous.setIsFabulous(item.getGreatstate());
-            fabulous.setFabulousNum(item.getGreatcount());
-            CommentTextView comment = helper.getView(R.id.tv_commont);
-            comment.setIsComment(item.getReviewstate());
-            comment.setFabulousNum(item.getReviewcount());
-            helper.setText(R.id.tv_address, item.getLocation_address());
-            //网页链接
-            if (EmptyUtils.isEmpty(item.getLinkurl())) {
+            bindCommon(helper, item, content);
+            //更多
+            bindCollapsibleContent(helper, item, content);
+            helper.addOnClickListener(R.id.iv_head,R.id.tv_fabulous, R.id.tv_commont, R.id.iv_more, R.id.tv_content);
+        }
+
+
+    }
+
+    /**
+     * Fills the parts both layouts share: date, image grid, like and comment counters, location
+     * and body text. The index handed to setImgs is the row's position in the data list, with
+     * header views subtracted. The grid is bound here, before any type-specific step, so an ad
+     * row with a video can still hide it afterwards.
+     */
+    private void bindCommon(BaseViewHolder helper, MomentBean item, TextView content) {
+        helper.setText(R.id.tv_date, item.getCreatetime());
+        setImgs(helper.getView(R.id.rv_img), item.getDy_images(), helper.getAdapterPosition() - getHeaderLayoutCount());
+        FabulousTextView fabulous = helper.getView(R.id.tv_fabulous);
+        fabulous.setIsFabulous(item.getGreatstate());
+        fabulous.setFabulousNum(item.getGreatcount());
+        CommentTextView comment = helper.getView(R.id.tv_commont);
+        comment.setIsComment(item.getReviewstate());
+        comment.setFabulousNum(item.getReviewcount());
+        helper.setText(R.id.tv_address, item.getLocation_address());
+        bindContent(content, item);
+    }
+
+    /**
+     * Sets the body text, inlining the link badge image when the moment carries a link.
+     */
+    private void bindContent(TextView content, MomentBean item) {
+        //网页链接
+        if (EmptyUtils.isEmpty(item.getLinkurl())) {
+            content.setText(item.getMaincontent());
+        } else {  //是网页链接
+            try {
+                // Inserts the four-character placeholder 网页链接 at subscript and covers exactly
+                // those four characters with the badge image. Text "abc" with subscript 1
+                // becomes "a网页链接bc", with the image over indices 1 to 5. A subscript outside
+                // the text, or missing text, throws inside the try, and the plain text is
+                // shown instead.
+                String str = item.getMaincontent().substring(0, item.getSubscript()) + "网页链接" + item.getMaincontent().substring(item.getSubscript());
+                SpannableString spannableString = new SpannableString(str);
+                Drawable imgDraw = mContext.getResources().getDrawable(R.mipmap.ic_icon_moment_http_text);
+                // The badge is drawn at 80 by 15 dp.
+                imgDraw.setBounds(0, 0, DpUtils.dp2px(mContext, 80), DpUtils.dp2px(mContext, 15));
+                spannableString.setSpan(new CenterAlignImageSpan(imgDraw), item.getSubscript(), item.getSubscript() + 4, 1);
+                content.setText(spannableString);
+            } catch (Exception e) {
+                e.printStackTrace();
                 content.setText(item.getMaincontent());
-            } else {  //是网页链接
-                try {
-                    String str = item.getMaincontent().substring(0, item.getSubscript()) + "网页链接" + item.getMaincontent().substring(item.getSubscript());
-                    SpannableString spannableString = new SpannableString(str);
-                    Drawable imgDraw = mContext.getResources().getDrawable(R.mipmap.ic_icon_moment_http_text);
-                    imgDraw.setBounds(0, 0, DpUtils.dp2px(mContext, 80), DpUtils.dp2px(mContext, 15));
-                    spannableString.setSpan(new CenterAlignImageSpan(imgDraw), item.getSubscript(), item.getSubscript() + 4, 1);
-                    content.setText(spannableString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content.setText(item.getMaincontent());
-                }
-
-            }
-
-            //更多
-
-            TextView more = helper.getView(R.id.tv_more);
-
-            // Line count is only known after layout, so the check is posted to the view's queue.
-            // Text over maxLine lines that is not yet expanded is cut to maxLine, with "more"
-            // shown. Tapping it lifts the limit to 68 lines and records the id in openMap, so
-            // later binds of the same moment stay expanded.
-            content.post(() -> {
+            }
+        }
+    }
+
+    /**
+     * Collapses a long regular-moment body behind the "more" toggle. Must run after the body text
+     * is set, since the posted check reads its line count.
+     */
+    private void bindCollapsibleContent(BaseViewHolder helper, MomentBean item, TextView content) {
+        TextView more = helper.getView(R.id.tv_more);
+
+        // Line count is only known after layout, so the check is posted to the view's queue.
+        // Text over maxLine lines that is not yet expanded is cut to maxLine, with "more"
+        // shown. Tapping it lifts the limit to 68 lines and records the id in openMap, so
+        // later binds of the same moment stay expanded.
+        content.post(() -> {
             if (content.getLineCount() > maxLine && (openMap.get(item.getId()) == null || !openMap.get(item.getId()))) { //超过显示行数
                 more.setVisibility(View.VISIBLE);
                 content.setMaxLines(maxLine);
@@ -272,11 +271,7 @@
                 content.setMaxLines(68);
                 more.setVisibility(View.GONE);
             }
-            });
-            helper.addOnClickListener(R.id.iv_head,R.id.tv_fabulous, R.id.tv_commont, R.id.iv_more, R.id.tv_content);
-        }
-
-
+        });
     }
 
     /**
